The main-category picker on the store creation form forgets what the user chose. After confirming, say, "B:b2", tapping the category row again reloads the list and opens the picker on the first category and its first child, with the save fields reset to match. Cancelling that dialog then blanks the label, so the user has to pick again just to keep their earlier answer. Reopening the picker should show the last confirmed choice, and cancelling should leave it in place. If the refreshed list no longer offers that choice, the form should fall back to the first category and ask for a choice again.

Today every tap on rl_category sets isClickCategory and calls getMessage, which fetches the category tree again. On a non-empty list, the success callback unconditionally overwrites categoryName1, categoryId1, categoryName2 and categoryId2 with the first category and its first child. Then showCategoryDialog opens with both columns on index 0. Its javadoc says this is deliberate, because index 0 matches the defaults getMessage has just reset. So whatever the user confirmed earlier is gone before the dialog even appears. The label still shows the old text, but categoryId1 and categoryId2, which saveStore sends as sale_category_fid and sale_category_id, now hold the first category.

The cancel listener makes this worse. It sets tv_selectCategory to "" whenever the dialog is cancelled. A user who reopens the picker just to look, then backs out, loses a valid, confirmed choice, and save validation stops at "请选择主营类目". If they press the confirm button without scrolling, the label silently turns into the first category. Neither outcome is what someone checking their earlier answer expects.

Take categories [A(a1, a2), B(b1, b2)]. The user confirms B/b2, so the label reads "B:b2" and the ids are B's and b2's. They tap the row again. Under the current lines the ids become A's and a1's and the picker shows A/a1. Cancelling leaves the label "" and the ids on A/a1. Confirming untouched leaves "A:a1". Under the new lines the refreshed load keeps B/b2 in the working fields and the picker opens on index 1 in both columns. Cancelling leaves the label "B:b2" and the ids on B/b2. Confirming untouched writes "B:b2" again.

The working fields are also what the picker listeners overwrite while the user scrolls, so they cannot double as the remembered answer. I am adding a second set of four fields holding the last confirmed choice: confirmedCategoryName1/2 and confirmedCategoryId1/2, all null until the first confirmation. The confirm button copies the working values into them before writing the label. The cancel listener copies them back into the working fields, so any scrolling the user abandoned does not reach saveStore. It leaves the label alone. Only when nothing has been confirmed yet does cancel still blank the label, as it does today, so the first-time flow behaves the same.

I considered skipping the refetch when a list is already loaded and just reopening the dialog. The code refetches on every tap on purpose, though, and the server may change the tree or the readme between taps, so I keep the refetch. Instead I reconcile the confirmed choice against the fresh list. I match by cat_id, not by index or name. Indices shift if the server reorders or inserts categories, while cat_id is what actually gets posted.

That reconciliation goes into a new restoreCategorySelection, which replaces the inline default block in getMessage. It looks up the confirmed parent id in the new list. If the parent is found and has children, it also looks up the confirmed child id. A confirmed parent that has no children carries a child id of "", and for that case no child lookup happens. If the parent is missing, or it now has children and the confirmed child is not among them, the confirmed fields are cleared and the label is blanked, because the label would otherwise show a category the server no longer offers. In every fallback case the working fields go to index 0/0, exactly what getMessage sets today. On the very first load from initData nothing is confirmed, so the result is unchanged: the first category and its first child, or "" for the child when that category is childless.

A small applyCategory(parentIndex, childIndex) writes the four working fields from the list, with "" for both child values when the parent has no children. Two lookups, findParentIndex and findChildIndex, return -1 when the id is null or not found, and hasChildren captures the children-null-or-empty test that already appears three times in the file. I am not rewriting the pickerView1 listener to use hasChildren. That would be an unrelated cleanup.

showCategoryDialog then has to open on the working selection instead of on 0. It computes parentIndex from categoryId1 and childIndex from categoryId2. Right after getMessage the parent lookup always succeeds, and the child lookup does too when the parent has children, but they fall back to 0 if they ever miss, so the dialog cannot index out of range. The first column gets setData(categories) and setSelected(parentIndex). For the second column I copy what the pickerView1 listener already does: if the selected parent has children it becomes visible, gets that parent's children and setSelected(childIndex), otherwise it is made INVISIBLE. Today the dialog always feeds categories.get(0).getChildren() to the second column, even when that is empty. Once the initial parent can be any category, the visibility rule has to match the listener's, or a childless B would open with a visible second column. The setSelected calls still run before the listeners are attached, as now, so whether setSelected fires onSelect does not matter here.

Several comments become false and need fixing. The javadoc on the working fields says getMessage always resets them to the first category. The getMessage javadoc example needs a confirmed case alongside the default one. The showCategoryDialog javadoc claims both columns start at index 0. The validation comment in onClick says cancelling clears the label. The cancel and confirm comments also need to describe the new copying. I am updating each to state what the new lines do.

An edge case I checked: the user confirms B/b2, the refetch succeeds, and the server has moved b2 under A. b2's id is no longer a child of B, so the fallback clears the confirmation and the label, and the picker opens on A/a1. The user must choose again, which is honest because the old pair is no longer valid. Another case: the refetch fails. onFailure only hides the progress dialog and toasts, neither the working fields nor the confirmed fields are touched, and no dialog opens, so the earlier choice survives.

Nothing leaves the class. saveStore still reads categoryId1 and categoryId2. The request parameters, their names and the save endpoint are untouched. RegisterNewActivity still just starts the activity with an Intent. The RESULT_OK path is unchanged.

A test driving the form through StartTest should pin these down. Confirm a non-first pair and reopen the picker: the selected indices should match that pair. Cancel and check that the label and the posted ids still carry the confirmed pair. Cancel before any confirmation and check that the label stays "". Serve a list without the confirmed parent and check that the label blanks and save asks for the category again.

@@ -85,8 +85,9 @@
 	private String isCheck = "0"; // 0:未阅读,1:阅读
 
 	/**
-	 * These four hold the current category choice. getMessage resets them to the first category
-	 * and its first child, and the picker listeners overwrite them. categoryId1 is sent as
+	 * These four hold the current category choice. getMessage resets them to the last confirmed
+	 * choice when the fresh list still offers it, otherwise to the first category and its first
+	 * child, and the picker listeners overwrite them. categoryId1 is sent as
 	 * sale_category_fid and categoryId2 as sale_category_id; both level-two values become "" when
 	 * the chosen parent has no children.
 	 */
@@ -94,6 +95,16 @@
 	private String categoryName2;
 	private String categoryId1;
 	private String categoryId2;
+
+	/**
+	 * The choice the user last confirmed with the picker's save button, or null before any
+	 * confirmation. Cancelling the picker copies these back into the working fields above, and
+	 * getMessage clears them when a refreshed list no longer offers that parent and child.
+	 */
+	private String confirmedCategoryName1;
+	private String confirmedCategoryName2;
+	private String confirmedCategoryId1;
+	private String confirmedCategoryId2;
 
 	/**
 	 * Replaced on every successful getMessage response; the picker dialog reads it directly.
@@ -174,7 +185,8 @@
 	/**
 	 * Posts a request that carries only the base parameters and parses the reply with
 	 * ResultManager into StoreCreateMsgVo entries; only the first entry is used. Example: with
-	 * categories [A(children a1, a2), B(no children)], the defaults become A/a1 and their cat_ids.
+	 * categories [A(children a1, a2), B(no children)], the defaults become A/a1 and their cat_ids;
+	 * if B was confirmed earlier, the working choice stays B with "" for the child.
 	 */
 	private void getMessage() {
 		RequestParams localRequestParams = APPRestClient.getRequestParams();
@@ -199,15 +211,7 @@
 							categories = list.get(0).getCategories();
 
 							if (null != categories && categories.size() > 0) {
-								categoryName1 = categories.get(0).getName();
-								categoryId1 = categories.get(0).getCat_id();
-								if (null != categories.get(0).getChildren() && categories.get(0).getChildren().size() > 0) {
-									categoryName2 = categories.get(0).getChildren().get(0).getName();
-									categoryId2 = categories.get(0).getChildren().get(0).getCat_id();
-								} else {
-									categoryName2 = "";
-									categoryId2 = "";
-								}
+								restoreCategorySelection();
 							}
 
 							// The readme text is kept for showTxtDialog, and its title becomes the
@@ -276,7 +280,7 @@
 		} else if (view.getId() == R.id.tv_save) {
 			// Checks run in this order, and the first empty field shows its toast and stops the
 			// save. QQ is optional. The category check reads the label, which only the picker's
-			// confirm button fills and which cancelling clears.
+			// confirm button fills and which cancelling clears while nothing is confirmed yet.
 			if ("".equals(et_name.getText().toString())) {
 				ToastTools.showShort(activity, "请输入店铺名称");
 			} else if ("".equals(tv_selectCategory.getText().toString())) {
@@ -419,8 +423,8 @@
 
 	/**
 	 * Shows a two-column category picker at full screen width, using the display width from the
-	 * deprecated getWidth. Both columns start at index 0, which matches the defaults getMessage
-	 * has just reset, so the fields and the visible selection agree.
+	 * deprecated getWidth. Both columns start on the working choice getMessage has just restored
+	 * (the last confirmed one, or index 0), so the fields and the visible selection agree.
 	 */
 	private void showCategoryDialog() {
 
@@ -448,11 +452,26 @@
 			return;
 		}
 
+		int parentIndex = findParentIndex(categoryId1);
+		if (parentIndex < 0) {
+			parentIndex = 0;
+		}
+		Categories parent = categories.get(parentIndex);
+		int childIndex = findChildIndex(parent, categoryId2);
+		if (childIndex < 0) {
+			childIndex = 0;
+		}
+
 		pickerView1.setData(categories);
-		pickerView2.setData(categories.get(0).getChildren());
-
-		pickerView1.setSelected(0);
-		pickerView2.setSelected(0);
+		pickerView1.setSelected(parentIndex);
+
+		if (hasChildren(parent)) {
+			pickerView2.setVisibility(View.VISIBLE);
+			pickerView2.setData(parent.getChildren());
+			pickerView2.setSelected(childIndex);
+		} else {
+			pickerView2.setVisibility(View.INVISIBLE);
+		}
 
 		// Choosing a parent resets the child choice to that parent's first child and refreshes the
 		// second column. When the parent has no children, the child values become "" and the
@@ -490,26 +509,117 @@
 			}
 		});
 
-		// Cancelling blanks the label, so save validation fails until a choice is confirmed, even
-		// though the id fields keep the last picked values.
+		// Cancelling after an earlier confirmation keeps the label and puts the confirmed values
+		// back into the working fields, discarding any scrolling. Before any confirmation it
+		// blanks the label, so save validation fails until a choice is confirmed, even though the
+		// id fields keep the last picked values.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface d) {
-				tv_selectCategory.setText("");
+				if (null == confirmedCategoryId1) {
+					tv_selectCategory.setText("");
+				} else {
+					categoryName1 = confirmedCategoryName1;
+					categoryName2 = confirmedCategoryName2;
+					categoryId1 = confirmedCategoryId1;
+					categoryId2 = confirmedCategoryId2;
+				}
 			}
 		});
 
-		// Confirming writes "parent:child" to the label. For a parent with no children the label
-		// ends with the colon, for example "B:".
+		// Confirming remembers the choice for the next opening and writes "parent:child" to the
+		// label. For a parent with no children the label ends with the colon, for example "B:".
 		tv_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				confirmedCategoryName1 = categoryName1;
+				confirmedCategoryName2 = categoryName2;
+				confirmedCategoryId1 = categoryId1;
+				confirmedCategoryId2 = categoryId2;
 				tv_selectCategory.setText(categoryName1 + ":" + categoryName2);
 			}
 		});
+	}
+
+	/**
+	 * Sets the working category fields after a non-empty list arrives. The confirmed choice is
+	 * kept when its parent is still listed and, for a parent with children, its child too;
+	 * otherwise the confirmation and the label are cleared and the first category and its first
+	 * child are used.
+	 */
+	private void restoreCategorySelection() {
+		int parentIndex = findParentIndex(confirmedCategoryId1);
+		int childIndex = 0;
+		if (parentIndex >= 0) {
+			Categories parent = categories.get(parentIndex);
+			if (hasChildren(parent)) {
+				childIndex = findChildIndex(parent, confirmedCategoryId2);
+				if (childIndex < 0) {
+					parentIndex = -1;
+				}
+			}
+		}
+		if (parentIndex < 0) {
+			if (null != confirmedCategoryId1) {
+				confirmedCategoryName1 = null;
+				confirmedCategoryName2 = null;
+				confirmedCategoryId1 = null;
+				confirmedCategoryId2 = null;
+				tv_selectCategory.setText("");
+			}
+			parentIndex = 0;
+			childIndex = 0;
+		}
+		applyCategory(parentIndex, childIndex);
+	}
+
+	/**
+	 * Writes the given parent and child into the working fields; both child values become "" when
+	 * the parent has no children.
+	 */
+	private void applyCategory(int parentIndex, int childIndex) {
+		Categories parent = categories.get(parentIndex);
+		categoryName1 = parent.getName();
+		categoryId1 = parent.getCat_id();
+		if (hasChildren(parent)) {
+			Children child = parent.getChildren().get(childIndex);
+			categoryName2 = child.getName();
+			categoryId2 = child.getCat_id();
+		} else {
+			categoryName2 = "";
+			categoryId2 = "";
+		}
+	}
+
+	private int findParentIndex(String catId) {
+		if (null == catId || null == categories) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (catId.equals(categories.get(i).getCat_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findChildIndex(Categories parent, String catId) {
+		if (null == catId || !hasChildren(parent)) {
+			return -1;
+		}
+		for (int i = 0; i < parent.getChildren().size(); i++) {
+			if (catId.equals(parent.getChildren().get(i).getCat_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasChildren(Categories category) {
+		return null != category.getChildren() && category.getChildren().size() > 0;
 	}
 
 	@Override
